Give every activity result started from the base activity a reliable receiver. Today startActivityForResult keeps only the newest callback, so starting a second activity before the first one returns takes the first caller's callback away. If the host activity is recreated while the other activity is open, the callback is lost and the result reaches no one who asked for it.

Overlapping launches should each get their own result. Callers should also be able to name a launch, check whether a named launch is still outstanding, and receive its result in the recreated activity. Existing calls must keep working unchanged.

The present startActivityForResult writes the caller's lambda into activityLauncher.callback, wrapped in an ActionHolder, and then launches the intent through the one launcher that the holder owns. There is one callback slot for the whole activity, and the comment above the assignment says so: each call replaces the stored callback. That is enough while only one launch is outstanding, but nothing in the method ensures this.

Take two calls in a row. The first starts a file picker with callback a, and the second starts a settings screen with callback b before the picker has returned. Under the present lines the slot holds b after the second call. When the two results come back through the shared launcher, both probably go to b, and a never runs. With the new lines each call makes its own registration, so the picker's result goes to a and the settings result goes to b, in whichever order they arrive.

The slot is also wider than this one method. ClassicScreenFragment reaches into the activity's activityLauncher as well, so a fragment and the activity can overwrite each other's callback. If startActivityForResult stops using the holder, that collision between the two disappears. I still have to leave activityLauncher created in onCreate and unregistered in onDestroy, because the fragment needs it.

The second weakness is recreation. onCreate builds a fresh ActivityResultHolder, and the lambda that the previous instance stored is gone with that instance. A lambda cannot go into a Bundle, and it would point at the destroyed activity anyway. So I cannot promise to call the same callback again. What I can do is let the caller give the launch a name that does survive, and hand the result to an overridable method of the new instance together with that name.

I considered keeping the single launcher and putting a queue of callbacks behind it. That does not work, because a result that comes through one launcher does not say which launch it belongs to, and activities need not return in the order in which they were started. The androidx activity result registry already solves this with one key per registration, so I register a separate launcher with activityResultRegistry for every launch and remember it in pendingResultLaunches.

The key needs some care. A simple counter would start at zero again in a recreated activity, and a new launch could then take the key of an older launch whose result is still on its way. The registry would deliver the old result to the new callback. A random UUID behind a fixed prefix avoids that without any counter to save. The caller's own name is therefore not used as the registry key, which also means that two launches with the same name can be open together and both are answered.

For recreation, onSaveInstanceState writes a nested Bundle that maps the registry key to the request key, and only for launches that have a request key. Suppose an activity starts a screen under the name "sign_in" and is rotated before the user finishes. At present none of this is in the saved state, and the result finds no callback. With the change the Bundle holds one entry whose value is "sign_in", onCreate registers that registry key again, and RESULT_OK with its data arrives in onRestoredActivityResult("sign_in", result).

Restoration comes after super.onCreate, because that is where the registry gets its own saved keys back. I register the restored launches with the activity as lifecycle owner. That form holds a result that is already waiting until the activity starts, so a subclass does not get the hook call while its own onCreate is still unfinished. ZDPBaseActivity calls super.onCreate first and does its own work afterwards, so this order matters in practice. A new launch needs no such delay, and it cannot use the lifecycle form, which refuses registration once the activity is started.

A recreated screen also needs to know that a launch is still open, otherwise it may start the same sign-in screen a second time. isAwaitingActivityResult answers that from the pending map, and because the map is refilled inside the base onCreate, a subclass can ask as soon as its super call returns. For launches without a name there is nothing to ask about, and their result after recreation still has no receiver, as today. The KDoc of the two-argument form should say this plainly.

An entry is released before the callback runs, not after. A callback may well start the next activity under the same name or ask whether that name is still awaited, and it should then see the earlier launch as finished. The same release method serves the failure path. If launcher.launch throws, for instance because no activity can handle the intent, the entry is removed and the exception goes on to the caller. Without that, a launch that never happened would be reported as pending and written to the saved state.

Two existing behaviours around the edges stay in place. While activityLauncher is null, which means before onCreate, the call still does nothing. After onDestroy the old shared launcher is unregistered, and launching through it probably fails with an IllegalStateException. A fresh registration would hide that and open a screen whose result nobody receives, so I check isDestroyed and throw the same exception type.

onDestroy has to unregister every remaining launch alongside the shared launcher, so that no callback is left registered for a destroyed activity. The saved state is written earlier than that, so clearing the map there does not lose the names. The existing two-argument method keeps its signature, and the named form is a separate overload, so compiled callers are not affected. The new hook is empty by default, so no subclass is forced to implement it.

I leave the onActivityResultSuccess and onActivityResultFailure hooks alone. They are driven by request codes and serve code that starts activities in the classic way. Changing when they fire would be a different decision, and subclasses may depend on it. The class comment and the comment on activityLauncher do need new wording, because the first lists where results go and the second suggests that startActivityForResult works through that launcher.

A test should pin down four things. Two overlapping launches with results returned in reverse order must each reach their own callback exactly once. A launch named "sign_in" must be reported as awaited before and after recreation, must reach onRestoredActivityResult with its result code and data, and must no longer be awaited inside that hook. A launch that throws must leave nothing pending. An unnamed launch must write nothing to the saved state.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +14,7 @@
 import com.zoho.desk.platform.sdk.ui.util.getPlatformFragments
 import com.zoho.desk.platform.sdk.ui.util.getTopPlatformFragment
 import com.zoho.desk.platform.sdk.ui.viewmodel.ComponentViewModel
+import java.util.UUID
 
 /**
  * Base activity that hosts platform screens. Subclasses supply the container view id and the data
@@ -20,12 +22,21 @@
  * resets the SDK instance and initializes it with a delegating data provider before
  * super.onCreate. onResume then gives the SDK its container and fragment manager. Screen launches
  * requested before initialization are stored in the intent and a flag. Back presses are routed
- * through the platform fragments' back callbacks, and activity results reach either a per-launch
- * callback or the success and failure hooks.
+ * through the platform fragments' back callbacks. Activity results reach a per-launch callback or
+ * the success and failure hooks. The result of a launch that was given a request key reaches
+ * onRestoredActivityResult instead of its callback when the activity was recreated in between.
  */
 abstract class ZPlatformBaseActivity : AppCompatActivity(), ZPlatformOnActionListener {
 
     private val viewModel: ComponentViewModel by viewModels()
+
+    /**
+     * Launches made through startActivityForResult whose result has not come back yet, by the key
+     * that each one holds in the activity result registry. An entry is released just before its
+     * result is handed over.
+     */
+    private val pendingResultLaunches = mutableMapOf<String, PendingResultLaunch>()
+
     /**
      * Cached on first read. That read happens in onCreate after any clear, so it holds the
      * instance obtained after the reset, and provideAppId must return the same id for the
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Created in onCreate and unregistered in onDestroy. While it is null, startActivityForResult
+     * Shared launcher for the platform fragments, created in onCreate and unregistered in
+     * onDestroy. It holds a single callback, so startActivityForResult registers a launcher of its
+     * own for each launch instead of using this one. While this is null, startActivityForResult
      * does nothing.
      */
     internal var activityLauncher:ActivityResultHolder? = null
@@ -123,6 +136,24 @@
         }
         activityLauncher = ActivityResultHolder(this, ActivityResultContracts.StartActivityForResult())
         super.onCreate(savedInstanceState)
+        // Runs after super.onCreate, which restores the registry's own keys.
+        savedInstanceState?.getBundle(STATE_PENDING_RESULT_LAUNCHES)?.let {
+            restoreResultLaunches(it)
+        }
+    }
+
+    @androidx.annotation.CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callbacks cannot be saved, so only launches with a request key are written. The others
+        // could not be matched to a receiver after the activity is recreated.
+        val launches = Bundle()
+        pendingResultLaunches.forEach { (registryKey, launch) ->
+            launch.requestKey?.let { launches.putString(registryKey, it) }
+        }
+        if(!launches.isEmpty) {
+            outState.putBundle(STATE_PENDING_RESULT_LAUNCHES, launches)
+        }
     }
 
     @androidx.annotation.CallSuper
@@ -178,16 +209,89 @@
         finish()
     }
 
+    /**
+     * Each launch keeps its own callback, so several can be outstanding together. The callback is
+     * lost when the activity is recreated before the result arrives; pass a request key to receive
+     * the result in that case too.
+     */
     fun startActivityForResult(intent: Intent, resultCallback: (ActivityResult) -> Unit) {
-        // Each call replaces the stored callback, so only the latest launch's callback is held.
-        activityLauncher?.callback = ActionHolder { resultCallback(it as ActivityResult) }
-        activityLauncher?.launcher?.launch(intent)
+        launchForResult(intent, null, resultCallback)
+    }
+
+    /**
+     * Same as above, but the launch is remembered under requestKey across recreation. The result
+     * goes to resultCallback while this activity instance lives, and to onRestoredActivityResult
+     * of the new instance otherwise. Launches that share a key are each answered.
+     */
+    fun startActivityForResult(intent: Intent, requestKey: String, resultCallback: (ActivityResult) -> Unit) {
+        launchForResult(intent, requestKey, resultCallback)
+    }
+
+    /**
+     * True while a launch with this request key has not returned. After recreation this can be
+     * asked as soon as super.onCreate has returned, to avoid starting the same activity twice.
+     */
+    fun isAwaitingActivityResult(requestKey: String): Boolean {
+        return pendingResultLaunches.values.any { it.requestKey == requestKey }
+    }
+
+    private fun launchForResult(intent: Intent, requestKey: String?, resultCallback: (ActivityResult) -> Unit) {
+        if(activityLauncher == null) {
+            return
+        }
+        check(!isDestroyed) { "Cannot start an activity for a result after onDestroy" }
+
+        // The key is random so that a launch never receives a late result that belongs to a launch
+        // of an earlier activity instance.
+        val registryKey = RESULT_REGISTRY_KEY_PREFIX + UUID.randomUUID()
+        val launcher = activityResultRegistry.register(
+            registryKey,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            releaseResultLaunch(registryKey)
+            resultCallback(result)
+        }
+        pendingResultLaunches[registryKey] = PendingResultLaunch(requestKey, launcher)
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever release this entry.
+            releaseResultLaunch(registryKey)
+            throw e
+        }
+    }
+
+    /**
+     * Registers the saved launches again under their old registry keys. The activity is passed as
+     * lifecycle owner, so a result that is already waiting is held back until the activity starts
+     * and never arrives while a subclass is still in onCreate.
+     */
+    private fun restoreResultLaunches(launches: Bundle) {
+        launches.keySet().forEach { registryKey ->
+            val requestKey = launches.getString(registryKey) ?: return@forEach
+            val launcher = activityResultRegistry.register(
+                registryKey,
+                this,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                releaseResultLaunch(registryKey)
+                onRestoredActivityResult(requestKey, result)
+            }
+            pendingResultLaunches[registryKey] = PendingResultLaunch(requestKey, launcher)
+        }
+    }
+
+    private fun releaseResultLaunch(registryKey: String) {
+        pendingResultLaunches.remove(registryKey)?.launcher?.unregister()
     }
 
     @androidx.annotation.CallSuper
     override fun onDestroy() {
         // Unregisters before super.onDestroy. Does nothing if the launcher was never created.
         activityLauncher?.launcher?.unregister()
+        // Launches with a request key are already in the saved state if the activity is recreated.
+        pendingResultLaunches.values.forEach { it.launcher.unregister() }
+        pendingResultLaunches.clear()
         super.onDestroy()
     }
 
@@ -211,6 +315,15 @@
 
     }
 
+    /**
+     * Receives the result of a launch that was started with a request key by an earlier instance
+     * of this activity, whatever its result code. Empty by default. It is not called for launches
+     * of the current instance, whose results go to their callbacks.
+     */
+    open fun onRestoredActivityResult(requestKey: String, result: ActivityResult) {
+
+    }
+
     open fun onActivityResultFailure(requestCode: Int) {
 
     }
@@ -221,5 +334,18 @@
      */
     internal var needToCallLaunchScreen:Boolean = false
 
+    /**
+     * The request key is null for launches that do not outlive this activity instance.
+     */
+    private class PendingResultLaunch(
+        val requestKey: String?,
+        val launcher: ActivityResultLauncher<Intent>
+    )
+
+    private companion object {
+        const val STATE_PENDING_RESULT_LAUNCHES = "Z_PLATFORM_PENDING_RESULT_LAUNCHES"
+        const val RESULT_REGISTRY_KEY_PREFIX = "Z_PLATFORM_RESULT_"
+    }
+
 
 }
